Favorites can end up stored more than once. Starring a formula that is already stored appends its text again, and the favorites list then shows that formula twice. Un-starring removes only one copy, so the star quietly comes back after the list is reloaded. Existing callers and tests rely on the current behaviour, so it should stay the default. A screen that wants a clean list should be able to ask the store, when it creates it, to keep each favorite only once. In that mode, duplicates already saved in the file should be folded away the next time favorites are read.

Today the store keeps favorites as a flat list of texts in one private file, joined by the heart separator. Each text is the resource entry names of a node, so it stays the same across languages. addFavorite reads the whole list, copies it into an array one slot longer, puts keyOf(contentNode) in the last slot and writes everything back. It never checks whether that text is already there, and its own comment says so: duplicates can build up. removeFavorite turns the array into an ArrayList and calls remove with the key. On a list of strings that drops only the first equal entry, and the comment next to it says the same.

getFavorites walks the stored texts in order and, for each one, runs findMatching over the whole tree. Its comment spells out the consequence: a node whose text is stored twice appears twice in the result. So the duplication is not a hidden bug. It is documented behaviour, and it leaks into the UI. The fragment builds its rows from getFavorites(formulas), and the adapter calls addFavorite and removeFavorite when the star button changes.

Here is the first example. Assume the file holds "pythagoras❤area❤pythagoras", perhaps because addFavorite was called twice for the same node, and the tree has node P with key "pythagoras" and node Q with key "area". getFavorites returns [P, Q, P]. If the user now un-stars P, removeFavorite writes "area❤pythagoras" and clears P's flag in memory. The next getFavorites call returns [Q, P] and flags P again, so the star the user just turned off is back.

Because the current behaviour is documented and existing code relies on it, I do not want to change it for everyone. The test constructs the store with just a context, and so does the fragment. The cleanest shape is an option fixed at construction. The existing one-argument constructor delegates with the option off. A second constructor takes a boolean that asks for unique favorites. The field is final, since the mode has no reason to change during an instance's life, and every method reads it the same way.

I considered a setter instead. But a store whose mode can flip halfway through would need rules for what happens to duplicates already written. A constructor argument avoids that question. I also considered always deduplicating. That silently changes what getFavorites returns for the current callers, and the comments describe the old contract, so it stays opt-in.

In unique mode, addFavorite checks the stored list for the key before appending. If the key is present, the file is left untouched and the in-memory flag is still set, so isFavorite answers true for this node just as it would after a fresh write. I compute keyOf(contentNode) once into a local. The same value then serves both the check and the appended slot instead of calling getResourceEntryName twice. The early return happens inside the try, so any exception from readFavorites or keyOf still goes to printStackTrace as before.

In unique mode, removeFavorite drops every copy of the key instead of the first. For this I use removeAll with a singleton list, which needs a Collections import. In the default mode the single remove call stays exactly as it is. The comment above it now says which mode does what, so it does not become false.

getFavorites is where old duplicates get cleaned up. In unique mode I pass the texts read from the file through a small helper. The helper keeps the first occurrence of each text in save order, using a LinkedHashSet, so the file order the comment promises is preserved. If that shrinks the array, I write the folded list back, so the file itself stops carrying the duplicates. That write is wrapped in its own try and catch for IOException. If the write fails, the method still matches the folded list and returns a correct result for this call, and it simply tries again next time. Without the inner catch, a failed write would jump to the outer catch and return an empty list, which is worse than leaving the duplicates in the file.

In unique mode the file is only rewritten when something was actually folded. A plain read of a clean file does not touch the disk, so opening the favorites screen costs no extra write. The stored format does not change: it is the same separator and the same texts, only fewer of them. A file written in either mode can be read in the other.

Once the texts are unique, each node can match at most one of them, because keyOf is a fixed function of its resource ids. So findMatching adds each node once per matching text, which now means once in total. I do not need a second check on the result list. The exception is a tree that contains the very same node object twice, which findMatching would report twice in either mode. That is a property of the tree, not of the stored favorites.

Here is the second example, with unique mode on. The file again holds "pythagoras❤area❤pythagoras". getFavorites folds this to ["pythagoras", "area"], writes "pythagoras❤area" back, and returns [P, Q]. Calling addFavorite(P) then leaves the file as "pythagoras❤area" and flags P. Calling removeFavorite(P) writes "area", so after a reload P is no longer starred. In the default mode the same calls give [P, Q, P], then "pythagoras❤area❤pythagoras❤pythagoras", and so on, exactly as today.

A few edge cases deserve a look. A node with no resource ids has the key "". In the empty-file case readFavorites still returns an empty array, so the contains check finds nothing and the behaviour is what it is today. Two distinct nodes that share a key are both flagged by getFavorites, as before. Un-starring one of them in unique mode removes the key for both from the file, but clears only that node's in-memory flag. That mismatch already exists in the default mode, and the next getFavorites call does not clear it, so I leave it alone. clearFavorites needs no change, because an empty file has nothing to fold.

Besides the two constructors, the new helper and the three method bodies, the class comment and the getFavorites and addFavorite comments need updating. The getFavorites and addFavorite comments currently state the duplicate behaviour as unconditional.

A test should pin down several things. In unique mode, adding the same node twice and then removing it once leaves a reopened store with zero favorites. A file seeded through the default mode with a repeated text yields each node once from a unique-mode getFavorites. After that call, a default-mode store reading the same file also sees each node once, which proves the file was compacted. The existing test must keep passing untouched through the one-argument constructor, and a default-mode double add should still give the node twice, so the old contract stays pinned too.

@@ -11,12 +11,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Persists favorites as node resource names joined by a heart separator in one private file. It also keeps
- * in-memory flags keyed by node.
+ * in-memory flags keyed by node. Optionally it keeps every stored text only once.
  */
 public class FavoriteStore {
 
@@ -24,9 +26,20 @@
     private static final String SEPARATOR = "\u2764";
     private HashMap<ContentNode, Boolean> favorites = new HashMap<>();
     private Context context;
+    private final boolean uniqueFavorites;
 
     public FavoriteStore(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With uniqueFavorites set, every text is stored at most once: adding a stored favorite leaves
+     * the file as it is, removing drops every copy, and reading returns each node once and folds
+     * duplicates already in the file into one entry.
+     */
+    public FavoriteStore(Context context, boolean uniqueFavorites) {
         this.context = context;
+        this.uniqueFavorites = uniqueFavorites;
     }
 
     /**
@@ -86,8 +99,19 @@
     }
 
     /**
+     * Keeps the first occurrence of every text, in save order.
+     */
+    private String[] withoutDuplicates(String[] texts) {
+
+        LinkedHashSet<String> unique = new LinkedHashSet<>(Arrays.asList(texts));
+
+        return unique.toArray(new String[0]);
+    }
+
+    /**
      * Matches are appended in file order, once per stored text. A node whose text is stored twice
-     * therefore appears twice.
+     * therefore appears twice, unless this store keeps favorites unique: then the duplicates are
+     * folded, written back to the file, and each node appears once.
      */
     public ArrayList<ContentNode> getFavorites(List<ContentNode> list) {
 
@@ -96,6 +120,22 @@
         try {
 
             String[] favoriteFormulas = readFavorites();
+
+            if (this.uniqueFavorites) {
+
+                String[] uniqueFormulas = withoutDuplicates(favoriteFormulas);
+
+                if (uniqueFormulas.length != favoriteFormulas.length) {
+                    try {
+                        this.writeFile(TextUtils.join(SEPARATOR, uniqueFormulas));
+                    } catch (IOException e) {
+                        // the folded list is still used below; the file is folded next time
+                        e.printStackTrace();
+                    }
+                }
+
+                favoriteFormulas = uniqueFormulas;
+            }
 
             for (String respectiveFormula : favoriteFormulas) {
                 findMatching(list, respectiveFormula, result);
@@ -121,17 +161,25 @@
     }
 
     /**
-     * Appends even if the text is already stored, so duplicates can build up. The flag is set only
-     * after the write succeeds.
+     * Appends even if the text is already stored, so duplicates can build up, unless this store
+     * keeps favorites unique: then a stored text leaves the file as it is and only sets the flag.
+     * Otherwise the flag is set only after the write succeeds.
      */
     public void addFavorite(ContentNode contentNode) {
 
         try {
 
             String[] oldFavorites = readFavorites();
+            String key = keyOf(contentNode);
+
+            if (this.uniqueFavorites && Arrays.asList(oldFavorites).contains(key)) {
+                this.favorites.put(contentNode, true);
+                return;
+            }
+
             String[] newFavorites = new String[oldFavorites.length + 1];
             System.arraycopy(oldFavorites, 0, newFavorites, 0, oldFavorites.length);
-            newFavorites[newFavorites.length - 1] = keyOf(contentNode);
+            newFavorites[newFavorites.length - 1] = key;
 
             this.writeFile(TextUtils.join(SEPARATOR, newFavorites));
             this.favorites.put(contentNode, true);
@@ -146,8 +194,15 @@
 
             String[] oldFavorites = readFavorites();
             ArrayList<String> favorites = new ArrayList<>(Arrays.asList(oldFavorites));
-            // Removes only the first occurrence of a duplicated text.
-            favorites.remove(keyOf(contentNode));
+            String key = keyOf(contentNode);
+
+            if (this.uniqueFavorites) {
+                // Removes every occurrence, so the text is gone from the file.
+                favorites.removeAll(Collections.singletonList(key));
+            } else {
+                // Removes only the first occurrence of a duplicated text.
+                favorites.remove(key);
+            }
 
             this.writeFile(TextUtils.join(SEPARATOR, favorites));
             this.favorites.remove(contentNode);
